WorshipTimeElement accepts a negative offset or limit without complaint and passes it on to the text node, where the mistake is hard to trace. Constructing the element with such a value should fail immediately with an IllegalArgumentException naming the parameter and the value. Zero and positive values must keep working.

The constructor declares offset and limit as plain Int properties, so every Int is accepted. OooO() then passes both to SelectableStaticTextNode exactly as they came in. Nothing between the constructor and that call looks at the sign. If a caller miscalculates and supplies a negative number, the element is still built, and any trouble appears only in the node or later, away from the code that produced the number.

I want the check in an init block, because construction is the point where the caller is still on the stack. Checking inside OooO() would be later, and it would cover only the creation of a node, not an element that is used in some other way. Clamping a negative value to zero is the other option, but it would hide the mistake and lay out text with a number nobody asked for. The standard require function suits this, since it throws IllegalArgumentException and builds its message only on failure.

With offset = -1 and limit = 5, the present constructor succeeds and OooO() hands -1 to the node. With the check, construction throws with the message "offset must not be negative, but was -1". With offset = 0 and limit = 0 the element is built as before. If both values are negative, offset is checked first, so the message names offset.

I keep the rule to the sign alone. Zero stays legal, and I do not compare offset with limit, because nothing here says how the two relate. I leave mode alone too, as its valid values are not stated here. A negative number is probably never a deliberate marker such as "no limit", but the callers still have to be checked for that. A test should pin down -1 for each parameter separately, including the message, and zero for both as the accepted boundary.

@@ -13,7 +13,9 @@
     val onResult: ((GlyphBounds) -> Unit)?,
     val mode: Int,
     val enabled: Boolean,
+    // Must be zero or greater; checked in the init block.
     val offset: Int,
+    // Must be zero or greater; checked in the init block.
     val limit: Int,
     val items: List<f20.OooO0OO<ItemModel2>>?,
     val onItemsChanged: ((List<FloatRect>) -> Unit)?,
@@ -21,6 +23,17 @@
     val config: dj0?
 ) : h8c<x7c.OooO0OO>() {
 
+
+    init {
+        // Both values are passed on to the node as they are. A negative one is rejected here,
+        // while the caller that supplied it is still on the stack.
+        require(offset >= 0) {
+            "offset must not be negative, but was $offset"
+        }
+        require(limit >= 0) {
+            "limit must not be negative, but was $limit"
+        }
+    }
 
     override fun OooO() = SelectableStaticTextNode(
         dataSource, calendar, listener, onResult, mode, enabled,
